The commodity query reply arrives in pages. Each carries a BeginNo/EndNo range and a Total count. The parser keeps only the forms of the page it parsed last, and every call replaces the previous list. A stock check that needs the full commodity list has to collect and merge the pages itself, and it has no easy way to tell when it has them all. The parser should be able to gather the forms of successive pages into one list and say whether the reported Total is not yet reached. The current one-page behaviour must stay the default.

Today the parser reads the first element of the reply. When its T matches, it fills the single `mInfo` instance it owns. The ack type comes from B, the BeginNo/EndNo range goes into a fresh `ResultNo`, Total goes into a fresh `ExternData`, and each Form entry becomes a `BasicCommodityForm` in a new `ArrayList` handed to `setForm`. The field comment says so plainly: each call refills the same instance and replaces the form list set by an earlier call. The parser is already stateful, but it throws away the one piece of state a paged query needs.

The reply is paged. The message carries a BeginNo/EndNo window and a separate Total, which only makes sense if a query can return fewer rows than exist. A stock check works on the whole commodity list, so some caller has to ask page after page and stitch the results together. The async task builds a new parser for every message and calls `parser(msg)` on it. That path must keep getting exactly what it gets now: one page's forms, a fresh list per call.

I want the accumulation to live in the parser, as an opt-in mode chosen when the parser is built. Because `mInfo` already belongs to the parser instance, a caller that keeps one parser across pages is the natural fit. A constructor taking a boolean is the smallest switch. I add an explicit no-argument constructor next to it so `new ServiceCommodityInfoParser()` keeps compiling and behaves as before, with append mode off.

In append mode, each call still builds its page's `forms` list exactly as now. It then adds them to a collected list held in a parser field and hands that collected list to `mInfo.setForm`. `ResultNo` and `ExternData` stay per page, so the ack still tells the caller which window arrived last and what Total the server reported. I leave the mapping of each Form entry untouched, including Quantity starting at 0, because this change is about how pages combine, not what a row holds.

The caller also needs to know when to stop. So I keep the Total of the latest page in a field and the number of forms that page brought in another. A `hasMorePages` query then says whether the collected count is still below Total. I considered comparing EndNo with Total instead. I do not know whether EndNo is inclusive or where numbering starts, though, while the collected count against Total relies only on what the parser itself counted. An empty page also counts as the end. If Total overstates what the server will actually return, a loop driven by `hasMorePages` still stops instead of asking forever. Outside append mode the query returns false, since nothing is being collected there.

Some cases need care. When T does not match, the method returns null before touching any state, so a stray message in the middle of a paged walk neither adds forms nor resets the Total. If a caller feeds the same page twice, its forms are collected twice. The parser has no reliable key to deduplicate on. CommodityID would be a guess about uniqueness, so I leave that to the caller and provide a `reset` that drops the collected list and the remembered counts so the same parser can start a new walk. `reset` replaces the list instead of clearing it. An ack a caller already holds then keeps the forms it had until `mInfo` is refilled on the next call.

A worked example: a query reports Total 25 and arrives in pages of 10, 10 and 5. Under the present code, one parser given the second page returns an ack whose form list holds that page's 10 commodities, and the first page's 10 are gone. With a parser built with append mode on, the first call leaves 10 forms and `hasMorePages` true (10 < 25). The second leaves 20, still true. The third leaves 25, and `hasMorePages` becomes false. With the default constructor, the same three calls behave exactly as today: each returns that page's own list.

Second example: Total says 30 but the third page comes back with an empty Form array. The collected count stays at 20, the last page count is 0, and `hasMorePages` is false, so the walk ends instead of spinning.

The comments have to follow. The class header gains a sentence about append mode. The `mInfo` comment no longer holds unconditionally, since the form list is only replaced when append mode is off, so I reword it. The existing remarks about which keys must be present remain true and stay as they are.

A test should pin down several things. The default constructor still returns only the latest page's forms. Append mode concatenates pages in arrival order. `hasMorePages` flips to false exactly when the collected count reaches Total or a page arrives empty. A non-matching T returns null and leaves the collected list and counts alone. `reset` brings a parser back to an empty state whose `hasMorePages` is false.

@@ -1,7 +1,9 @@
 /*
  * Converts a basic-commodity query reply into a ServiceCommodityInfoAck. Only the first array
  * element is read; when its T matches, B supplies the ack type, the BeginNo/EndNo range, the Total
- * count and one BasicCommodityForm per Form entry, and any other T gives null.
+ * count and one BasicCommodityForm per Form entry, and any other T gives null. A parser built
+ * in append mode keeps the forms of every page it parses, so a caller walking the BeginNo/EndNo
+ * pages of one query can hand all pages to the same parser and read the whole list at the end.
  */
 package com.zenvotec.crm.stockCheck.parser;
 
@@ -18,10 +20,52 @@
 public class ServiceCommodityInfoParser {
 	
 	/**
-	 * One result object per parser: each parser call refills and returns this same instance,
-	 * replacing the form list set by an earlier call.
+	 * One result object per parser: each parser call refills and returns this same instance.
+	 * Outside append mode it replaces the form list set by an earlier call; in append mode the
+	 * form list holds every page collected since construction or the last reset.
 	 */
 	ServiceCommodityInfoAck mInfo = new ServiceCommodityInfoAck();
+	
+	/** When true, each page's forms are added to those collected by earlier calls. */
+	private boolean mAppendPages = false;
+	
+	/** Forms collected across calls while mAppendPages is true. */
+	private ArrayList<BasicCommodityForm> mCollectedForms = new ArrayList<BasicCommodityForm>();
+	
+	/** Total reported by the latest matching page. */
+	private int mLastTotal = 0;
+	
+	/** Number of forms the latest matching page brought in. */
+	private int mLastPageCount = 0;
+	
+	public ServiceCommodityInfoParser() {
+	}
+	
+	public ServiceCommodityInfoParser(boolean appendPages) {
+		mAppendPages = appendPages;
+	}
+	
+	/**
+	 * Drops the forms and counts remembered from earlier pages, so the next call starts a new
+	 * collection. An ack returned earlier keeps its own list.
+	 */
+	public void reset() {
+		mCollectedForms = new ArrayList<BasicCommodityForm>();
+		mLastTotal = 0;
+		mLastPageCount = 0;
+	}
+	
+	/**
+	 * In append mode, tells whether the collected forms still fall short of the Total reported
+	 * by the latest page. An empty page counts as the end, so an overstated Total cannot keep a
+	 * caller asking for pages forever. Always false outside append mode.
+	 */
+	public boolean hasMorePages() {
+		if(!mAppendPages){
+			return false;
+		}
+		return mLastPageCount > 0 && mCollectedForms.size() < mLastTotal;
+	}
 
 	public ServiceCommodityInfoAck parser(JSONArray result) throws Exception {
 
@@ -51,6 +95,7 @@
 			JSONObject externObj = body.optJSONObject("ExternData");
 			int total = externObj.optInt("Total");
 			externData.setTotal(total);
+			mLastTotal = total;
 			mInfo.setExternData(externData);
 			
 			ArrayList<BasicCommodityForm> forms = new ArrayList<BasicCommodityForm>();
@@ -84,7 +129,14 @@
 				
 				forms.add(form);
 			}
-			mInfo.setForm(forms);
+			mLastPageCount = forms.size();
+			if(mAppendPages){
+				mCollectedForms.addAll(forms);
+				mInfo.setForm(mCollectedForms);
+			}
+			else {
+				mInfo.setForm(forms);
+			}
 		}
 		else {
 			return null;
